The viewer is supposed to look at the middle of the scene, but the scene bounds (xmin through zmax) are never filled in. They stay at zero, so the eye always aims at the origin plus whatever pan offset the menus have added. The built-in test scene happens to be centred on the origin, which hides this. Any body placed elsewhere gets looked at off-centre, or drifts out of view. The view should centre on the bodies that are actually drawn. It should follow them whenever the drawing is rebuilt, and the existing pan offsets should keep working on top of that.

In restOfDrawWithOpenGL the look-at centre is built from the bounds. xcenter is (xmin + xmax) / 2 plus dxc, and the same holds for y and z with dyc and dzc. The box edges borderx, bordery and borderz also come from the bounds, and they feed dmax while dmax is negative. The comment on the bounds fields says they are used to centre and size the view. Nothing in the constructor, MakeTestUnit, the builders or initialize ever assigns them, so they keep Java's default of zero. The centre is therefore always (dxc, dyc, dzc). On the first draw after initialize, dmax is derived as zero before either projection branch overwrites it with 20.

For the hand-built scene this goes unnoticed. The cube spans -5 to 5, the cylinder sits at x = -12 and the sphere at x = 12, so the true middle is about the origin anyway. Now suppose a caller also builds something off-centre, such as the box MakeRPP(1, 2, 3, 4, 6, 8, ...) that the tests create, and then asks for a redraw. Today the eye still aims at (0, 0, 0). With real bounds, the x range stays -16 to 16, y becomes -5 to 6 and z becomes -5 to 8, so the centre would be (0, 0.5, 1.5). With that box alone, the centre would be (2.5, 4, 5.5).

I need to decide when the bounds should be computed. The builders MakeRPP, MakeRCC and MakeSPH could each widen the box as they go. But MakeTestUnit resets body_size to 0 and rebuilds from slot 0, so widening alone would never shrink the box after a rebuild. Every builder would also need a reset path. A single scan over the current bodies avoids both problems.

The natural trigger for that scan is m_change. Draw only recompiles display list 1 when it is passed 1, and the list is what appears on screen. MakeTestUnit and initialize both set m_change to 1, and the menu actions that reset or rebuild the scene go through one of them. A caller who builds a new body must already set m_change to 1 to see it. So if restOfDrawWithOpenGL recomputes the bounds when m_change is 1, right before it computes the centre, the bounds always describe what the list is about to hold. Replays with m_change 0 cost nothing extra. That point comes before m_change is cleared at the end of the method, so the two Draw calls and the scan see the same flag.

Which bodies count should also match Draw. Draw outlines bodies with visible above 1 and fills bodies with visible 1 or 3. A visible body with a negative material is forced to 2, which is still drawn. So a body shows up exactly when visible is above 0. The scan takes every point on every laidSurfaces entry of those bodies, using the same ListIterator walk over laidPoints that SurfaceOutline and ConvexSurfaceDraw use. ConvexSurfaceDraw adds xc, yc and zc to each vertex, but SurfaceOutline does not. initialize sets those offsets to zero, so I use the raw point coordinates as the outlines do.

If no visible body has any point, for example when body_size is 0, the bounds keep their previous values rather than collapsing to some arbitrary box. On the first draw that still means zeros, which is today's behaviour. I start the running minimum and maximum from the first point found instead of from Float.MAX_VALUE, so a single-point scene gives a zero-size box and not a huge one.

Sizing is mostly unaffected. The dmax-from-bounds branch only runs while dmax is negative, and both projection branches then set dmax to 20, so only the first draw after initialize reads the edges. For the test scene the largest edge becomes 32, giving dmin00 = 0.64. Both values are overwritten a few lines later, so the projection stays exactly as it is. The pan offsets are still added to the centre, so the menu panning works as before. It now pans relative to the scene's middle rather than the origin.

Several comments need mending. The bounds field comment should say when the bounds are refreshed. The m_change field comment should mention that 1 also triggers the bounds refresh. The MakeTestUnit comment about recompiling should note that the view re-centres. The example in the centre comment cites x from -5 to 5, which no longer describes what the bounds hold for the test scene. With the scan, x runs to about ±16, because the icosahedron edge between vdata entries 8 and 10 has normalized midpoint (1, 0, 0), so the sphere reaches x = 16.

The values are assigned to the float bounds fields from the point coordinates. Those coordinates already go straight into glVertex3f, so they are float-compatible and the assignments compile without casts. The scan prints one debug line with the resulting box, in keeping with the other debug output in the draw path.

A test should build the View3D and call a builder with an off-centre box. It should then call the bounds computation directly, since display needs a GL context, and check xmin through zmax against the expected extremes. For the default scene plus MakeRPP(1, 2, 3, 4, 6, 8, ...), that is x about -16 to 16, y -5 to 6 and z -5 to 8. Another case is a body with visible set to 0, whose points must not widen the box. An empty body list should leave the previous bounds untouched.

@@ -42,7 +42,8 @@
 	static GLCanvas 	glcanvas;
 	/**
 	 * Display-list flag passed to Draw: 1 compiles list 1 on the next display, 0 replays it.
-	 * MakeTestUnit and initialize set it to 1, and every draw clears it.
+	 * MakeTestUnit and initialize set it to 1, and every draw clears it. A value of 1 also makes
+	 * the next draw recompute the scene bounds from the bodies.
 	 */
 	public 	int 			m_change;
 
@@ -160,7 +161,8 @@
 	public float	shrink;
 
 	/**
-	 * Scene bounds used to centre the view and, while dmax is negative, to size it.
+	 * Scene bounds used to centre the view and, while dmax is negative, to size it. They are
+	 * recomputed from the points of the visible bodies whenever the display list is rebuilt.
 	 */
 	float		xmin;
 	float		xmax;
@@ -249,7 +251,7 @@
 			units[unit_size-1].addBody(MakeRCC(8.0, 4.0, -12.0, 0.0, 0.0, MaterialAdd("Cylinder")));
 			units[unit_size-1].addBody(MakeSPH(4.0, 12.0, 0.0, 0.0, MaterialAdd("Sphere")));
 			// Makes Draw recompile display list 1 on the next display so the rebuilt bodies
-			// appear.
+			// appear, and makes that draw recompute the bounds so the view centres on them.
 			m_change = 1;
 	}
 
@@ -735,8 +737,12 @@
 		gl.glClearColor(bgRed, bgGreen, bgBlue, 1.f);
 		gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
 
-		// The view centre is the middle of the bounds plus the pan offsets; x from -5 to 5 with
-		// dxc = 0 gives 0.
+		// The bounds follow the bodies whenever display list 1 is about to be recompiled, so the
+		// view stays centred on what the list will hold.
+		if (m_change == 1) ComputeBounds();
+
+		// The view centre is the middle of the bounds plus the pan offsets; x from -16 to 16 (the
+		// test scene) with dxc = 0 gives 0.
 		xcenter = (xmin + xmax) / 2.f + dxc;
 		ycenter = (ymin + ymax) / 2.f + dyc;
 		zcenter = (zmin + zmax) / 2.f + dzc;
@@ -868,6 +874,46 @@
 		gl.glFlush();
 	}
 
+	/**
+	 * Sets xmin..zmax to the smallest box holding every point of the bodies that Draw shows,
+	 * i.e. those with visible above 0. With no such point the bounds keep their previous values.
+	 */
+	void ComputeBounds() {
+		boolean found = false;
+		float lox = 0, hix = 0, loy = 0, hiy = 0, loz = 0, hiz = 0;
+		ListIterator sf, nextp;
+		Point3D np;
+
+		for (int ib = 0; ib < body_size; ++ib) {
+			if (bodies[ib].visible <= 0) continue;
+			sf = bodies[ib].laidSurfaces.listIterator(0);
+			for ( ; sf.hasNext(); ) {
+				nextp = ((Surface3D) sf.next()).laidPoints.listIterator(0);
+				for ( ; nextp.hasNext(); ) {
+					np = (Point3D) nextp.next();
+					if (!found) {
+						lox = hix = np.x;
+						loy = hiy = np.y;
+						loz = hiz = np.z;
+						found = true;
+					} else {
+						if (np.x < lox) lox = np.x;
+						if (np.x > hix) hix = np.x;
+						if (np.y < loy) loy = np.y;
+						if (np.y > hiy) hiy = np.y;
+						if (np.z < loz) loz = np.z;
+						if (np.z > hiz) hiz = np.z;
+					}
+				}
+			}
+		}
+		if (!found) return;
+		xmin = lox; xmax = hix;
+		ymin = loy; ymax = hiy;
+		zmin = loz; zmax = hiz;
+		debug(" Bounds x "+xmin+".."+xmax+" y "+ymin+".."+ymax+" z "+zmin+".."+zmax);
+	}
+
 /***
 **
 **	MakeRPP
